Holdings rows whose latest price equals the cost price are always drawn in black, which is hard or impossible to read on a dark list background. The screen that uses this list should be able to pick that neutral text color, while keeping black as the default.

In getView the row color starts as Color.BLACK. It then becomes StockColors.colors[0] when the latest price is above the cost price, or colors[2] when it is below. When the two prices are equal, the else branch sets Color.BLACK again. The rising and falling colors come from a shared table, but the neutral case is hard-coded twice. An owner that puts this list on a dark background therefore gets near-invisible rows for every unchanged holding and has no way to change that.

I want a per-adapter neutral color that defaults to Color.BLACK and has a setter next to setData. A per-adapter field fits better than editing the shared StockColors table. That table is probably used by other stock views, and changing it would recolor them too. A constructor parameter would also work, but it would change the constructor the activity calls today. A setter leaves that call untouched. The up and down colors stay as they are, because the request is only about the neutral case.

Inside getView, both places that assign Color.BLACK switch to the field. The comment that says equal prices "stay black" has to be corrected to mention the neutral color. The setter only stores the value and does not call notifyDataSetChanged, which matches setData. The owner decides when to refresh, and the new color shows the next time rows are bound. Color.BLACK stays in use as the default, so the Color import remains needed. A test should check that an adapter which is never configured still produces black for equal prices. It should also check that after setNeutralColor(Color.WHITE) an equal-price row gets white on all eight texts, while higher and lower rows still get colors[0] and colors[2].

For example, take latest "10.00" and cost "10.00". Both sides give 10000, so neither comparison holds. Today that row is Color.BLACK. With the new field it is Color.BLACK unless the owner has set another color, such as Color.WHITE, in which case it is white. Latest "10.50" against cost "10.00" still gives 10500 > 10000 and colors[0] either way. The activity only constructs the adapter and calls setData, so it sees exactly the same colors as before.

@@ -26,6 +26,8 @@
     private TradeCCHolder holder;
     private com.fennovik.common.protocol.trade.TradeHoldingsData data;
     private Context context;
+    /** Text color for rows whose latest price equals the cost price; black unless set. */
+    private int neutralColor = Color.BLACK;
 
     public JYTradeCCAdapter(Context context) {
         this.context = context;
@@ -33,6 +35,14 @@
 
     public final void setData(com.fennovik.common.protocol.trade.TradeHoldingsData data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the text color used for rows where the latest price equals the cost price, for
+     * example a light color on a dark background. Takes effect the next time rows are bound.
+     */
+    public final void setNeutralColor(int color) {
+        this.neutralColor = color;
     }
 
     @Override
@@ -73,16 +83,16 @@
             holder = (TradeCCHolder) rowView.getTag();
         }
         
-        int color = Color.BLACK;
+        int color = neutralColor;
         // Both prices are parsed with Float.valueOf, so they must be numeric strings. Example:
         // latest "10.50" against cost "10.00" gives 10500 > 10000 and colors[0]; the reverse gives
-        // colors[2], and equal prices stay black.
+        // colors[2], and equal prices use neutralColor (black unless setNeutralColor was called).
         if (Float.valueOf(data.latestPrices[position])*1000 >Float.valueOf(data.costPrices[position])*1000) {
             color = com.fennovik.android.phone.view.StockColors.colors[0];
         } else if (Float.valueOf(data.latestPrices[position])*1000 < Float.valueOf(data.costPrices[position])*1000) {
             color = com.fennovik.android.phone.view.StockColors.colors[2];
         } else {
-            color = Color.BLACK;
+            color = neutralColor;
         }
         
         holder.nameText.setText(data.names[position]);
